Recent is used as a fixed-size history: twenty recent fires or hits, two to four hundred positions, statuses and motions. Reading one entry by position with get(i) copies the whole buffer into a fresh array on every call. A loop over all entries by index therefore costs quadratic time and fills the heap with throwaway arrays. That is a bad fit for per-tick code. The buffer should store its entries in a fixed ring so that positional reads, last-entry reads and iteration need no copying.

Results, ordering and the documented exceptions must stay as they are. Three things a caller could notice do change. A negative capacity is now rejected when the buffer is built. A null add no longer evicts an entry first. Removing an element through an iterator is not supported.

Today Recent wraps an ArrayDeque. It evicts the head with remove() when the size reaches maxEntries and then appends. That part is fine. The weak spot is get(i), which calls arrayDeque.toArray()[i]. The comment above it already admits that it copies the whole deque on every call. ArrayDeque has no indexed access, so this was the only way to reach an arbitrary position. For a buffer of 200 or 400 entries, a caller that reads every index pays 200 or 400 copies of up to 400 slots each. That is O(n²) work and garbage for a structure whose whole point is cheap bounded history.

The fix that fits the class's job is to stop borrowing a deque and keep the data as a ring. The ring is a fixed Object[] of length maxEntries, plus a head index and a size. Logical index i, where 0 is the oldest entry as the get comment promises, lives at slot head + i, wrapped once by subtracting maxEntries. The subtraction is enough because head and i are both below maxEntries, so their sum is below twice that. A private physical(i) does the wrapping and a private elementAt(i) does the single unchecked cast. With that in place, get, getLast and peekLast all become a bounds check plus one array read.

I considered keeping the ArrayDeque and adding a cached array that gets refreshed on change. That keeps two copies of the state in step and still pays a full copy after every add. Callers add once per tick and read in between, so nothing is saved. A plain ArrayList would make indexed reads cheap, but eviction from its front shifts everything. The ring is the structure the class describes in its own javadoc: a queue where old entries are overwritten by new ones.

Eviction moves into a private removeFirst. It nulls the head slot so the evicted object can be collected, advances head through physical(1), and decrements size. It throws NoSuchElementException when size is 0. That preserves the documented misuse case: with a capacity of 0, the first add finds size == maxEntries, has nothing to evict, and fails with the same exception as before. Otherwise removeFirst is only reached with size equal to a capacity of at least 1, so the slot arithmetic never divides by or wraps on zero. I update the constructor comment to describe this without referring to a deque.

A negative capacity used to be quietly accepted, because ArrayDeque treats it as a sizing hint. The size could never equal a negative bound, so the buffer grew without limit. With a ring, a negative array length would fail with NegativeArraySizeException. I would rather fail clearly, so the constructor throws IllegalArgumentException for maxEntries below 0. Every capacity the program passes today is 20, 200 or 400, so nothing real is affected. The task names this change anyway.

Null handling needs care. ArrayDeque threw NullPointerException from add(null), but only after remove() had already evicted the oldest entry when the buffer was full. I check for null first and throw the same NullPointerException. A failed add now leaves the contents untouched, which is a visible difference, and I note it in the comment.

get(i) must keep throwing ArrayIndexOutOfBoundsException for a bad index, as its comment promises. Before, that came from indexing the copied array. Now I check i < 0 || i >= size explicitly and throw it with the index. Without that check, an index in the range size to maxEntries - 1 would quietly return a null from an unused slot rather than failing. getLast keeps throwing NoSuchElementException when the buffer is empty, and peekLast keeps returning null, both via size == 0. clear nulls the array with Arrays.fill and resets head and size. That way cleared entries are not retained, which matters for the fire detector, which probably clears between rounds.

Iteration needs its own iterator, since the deque's is gone. One private inner Itr with a direction flag serves both iterator() and descendingIterator(). It counts down a remaining counter that starts at size. The ascending index is size - 1 - remaining after the decrement, and the descending index is just remaining. ArrayDeque's iterators refused to carry on after the deque changed under them, so I keep a modCount that add and clear increment. Itr captures it at creation and throws ConcurrentModificationException from next() on mismatch. Itr does not implement remove. The default throws UnsupportedOperationException, where ArrayDeque's iterator allowed it. Removing from the middle of a history buffer makes little sense, and this class never exposed removal otherwise. Timed.when only reads through descendingIterator, so it keeps working unchanged and still returns the newest entry whose time is not after the argument.

Take a concrete case with capacity 3 after adding a, b, c, d. Before, the deque holds b, c, d. get(0) copies three elements to a new array and returns b, get(2) copies again and returns d, and getLast returns d. After, the ring is [d, b, c] with head 1 and size 3. get(0) reads slot 1 and returns b. get(2) computes 1 + 2 = 3, wraps to 0 and returns d. getLast reads index 2 and returns d. The answers are the same with no copy. get(3) throws ArrayIndexOutOfBoundsException both before and after. Iterating ascending yields b, c, d, and descending yields d, c, b, as with the deque.

A second case is a full buffer of capacity 2 holding x, y, then add(null). Before, x is evicted and then NullPointerException is thrown, leaving only y. After, NullPointerException is thrown and x and y are both still there, with size 2.

Callers that construct Recent or Recent.Timed with 20, 200 or 400 and call add, clear, peekLast and isEmpty see identical results. The public signatures, their annotations, and the final modifiers all stay. The java.util.ArrayDeque import goes, and Arrays, ConcurrentModificationException and NoSuchElementException come in.

A test should pin down the wrap-around: fill past capacity several times and compare get(i) for every i against an ArrayDeque reference, and do the same for both iterators. It should check the exceptions: get(-1) and get(size), getLast on an empty buffer, and add on a capacity-0 buffer. It should check that next() after an add throws ConcurrentModificationException, and that add(null) on a full buffer keeps its contents. Timed.when should be exercised on a wrapped buffer with non-monotonic times, to confirm it still returns the newest qualifying entry.

@@ -1,7 +1,9 @@
 package aaa.util;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,62 +16,133 @@
  */
 public class Recent<E> {
     private final int maxEntries;
-    private @NotNull final ArrayDeque<E> arrayDeque;
+    /** Ring buffer: the entry with logical index i lives at elements[(head + i) % maxEntries]. */
+    private @NotNull final Object[] elements;
+    private int head;
+    private int size;
+    private int modCount;
 
     /**
-     * Capacity must be at least 1. With 0, the first add calls remove() on an empty deque and
-     * throws NoSuchElementException.
+     * Capacity must be at least 1. With 0, the first add has nothing to evict and throws
+     * NoSuchElementException. A negative capacity throws IllegalArgumentException.
      */
     public Recent(int maxEntries) {
-        this.arrayDeque = new ArrayDeque<>(maxEntries);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.elements = new Object[maxEntries];
         this.maxEntries = maxEntries;
     }
 
     public final void add(@NotNull final E e) {
+        // Null is rejected before anything is evicted, so a failed add leaves the buffer intact.
+        if (e == null) {
+            throw new NullPointerException();
+        }
         // Evicts the oldest entry first, so size never exceeds maxEntries.
-        if (arrayDeque.size() == maxEntries) {
-            arrayDeque.remove(); // remove first
+        if (size == maxEntries) {
+            removeFirst();
         }
-        // ArrayDeque rejects null, so a null element throws NullPointerException.
-        arrayDeque.add(e);
+        elements[physical(size)] = e;
+        size++;
+        modCount++;
+    }
+
+    private void removeFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        elements[head] = null;
+        head = physical(1);
+        size--;
+    }
+
+    /** Maps a logical index (0 is the oldest entry) to a slot in the ring. */
+    private int physical(int i) {
+        final int p = head + i;
+        return p >= maxEntries ? p - maxEntries : p;
+    }
+
+    @SuppressWarnings("unchecked")
+    private E elementAt(int i) {
+        return (E) elements[physical(i)];
     }
 
     public final void clear() {
-        arrayDeque.clear();
+        Arrays.fill(elements, null);
+        head = 0;
+        size = 0;
+        modCount++;
     }
 
     public final int size() {
-        return arrayDeque.size();
+        return size;
     }
 
     public final boolean isEmpty() {
-        return arrayDeque.isEmpty();
+        return size == 0;
     }
 
     public final @NotNull Iterator<E> iterator() {
-        return this.arrayDeque.iterator();
+        return new Itr(false);
     }
 
     public final @NotNull Iterator<E> descendingIterator() {
-        return this.arrayDeque.descendingIterator();
+        return new Itr(true);
     }
 
     /**
      * Throws NoSuchElementException when empty; peekLast returns null instead.
      */
     public final @NotNull E getLast() {
-        return this.arrayDeque.getLast();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elementAt(size - 1);
     }
 
     public final @Nullable E peekLast() {
-        return this.arrayDeque.peekLast();
+        return size == 0 ? null : elementAt(size - 1);
     }
 
-    @SuppressWarnings("unchecked")
     public final @Nullable E get(int i) {
-        // Copies the whole deque on every call. Index 0 is the oldest entry. An out-of-range index
-        // throws ArrayIndexOutOfBoundsException.
-        return (E) arrayDeque.toArray()[i];
+        // Index 0 is the oldest entry; the slot is computed directly, without copying.
+        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return elementAt(i);
+    }
+
+    /**
+     * Walks the ring by logical index. Removal through the iterator is not supported, and any add or
+     * clear after the iterator was created makes the next call to next() fail.
+     */
+    private final class Itr implements Iterator<E> {
+        private final boolean descending;
+        private final int expectedModCount = modCount;
+        private int remaining = size;
+
+        Itr(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public E next() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return elementAt(descending ? remaining : size - 1 - remaining);
+        }
     }
 
     public static final class Timed<E extends Timestamped> extends Recent<E> {
